The menu tests check each button only in isolation. Nothing shows that the two visibility setters leave the other button alone. After hiding both buttons, only the gift button is brought back, so the guess-like button is never restored. Clicks are exercised one at a time, so the order in which the listener hears a sequence is never checked. No test clicks the gift button twice.

I want cases that pin down three things: that each setter affects only its own button, that a run of clicks reaches the listener in order, and that a repeated gift click leaves exactly one dialog open.

The test class drives the floating menu through MainViewManager and reads the results back from the buttons, the shadow dialog and the log. Button state is checked with pairs of assertEquals lines, one per button. They appear once at start-up, where both buttons are expected VISIBLE, and once in secondShowAddsNothingAndButtonsHideAndShow, where both are hidden and then only the gift button is shown again. Clicks go through the click helper. It installs a recording listener on the static MainViewManager.listener and performs one click on the named button. The callbacks land in the heard list, whose comment already promises that it records them in click order.

The visibility checks leave a real gap. The test hides both buttons, turns the gift button back on, and checks only the gift button. Suppose setGiftButtonVisible(true) also made the guess-like button VISIBLE, for example through a shared helper that refreshes both. The test would still pass, because the guess-like button is never looked at after that call. setGuessLikeButtonVisible(true) is never called after a hide at all. The way back to VISIBLE for that button is therefore untested, apart from the initial state after onCreate.

Take the present sequence as an example. After setGiftButtonVisible(false) and setGuessLikeButtonVisible(false), the test expects INVISIBLE and INVISIBLE. After setGiftButtonVisible(true), it checks gift VISIBLE and nothing else. A faulty setter that produced VISIBLE and VISIBLE would go unnoticed. With the stricter sequence, the expected states run: INVISIBLE/INVISIBLE, then VISIBLE/INVISIBLE after the gift setter, then VISIBLE/VISIBLE after the guess-like setter, and finally INVISIBLE/VISIBLE after the gift button is hidden again. The cross-talk bug would fail at the second step. A guess-like setter that did not restore its button would fail at the third.

Spelling every step out as two assertEquals lines would make the test long and hard to read. I add a small helper, assertButtons, that takes the expected gift and guess-like visibility in that order and checks both. I also use it for the two lines in startShowsMenuAtRightEdgeWithBothButtons. That keeps those checks exactly as strict, and the whole class then describes button state one way. The helper only wraps the same two comparisons, so it loosens no existing assertion. The step that used to check gift VISIBLE alone still checks it, and now also checks that the guess-like button stayed INVISIBLE.

For clicks, the helper currently takes one name. A test that wants to check order could call it several times in a row. Each call would install a fresh recorder, and all of them write to the same heard list, so the order would come out right either way. Still, that reads as several separate setups rather than one sequence heard by one listener. Changing the parameter to String... names gives the sequence a single call. One recorder is installed, and the buttons are clicked in the order given. Every existing call passes one name, which still compiles and behaves as before: the listener is replaced and one click is made. The comment about the replacement moves into the plural to stay accurate.

The ordering test clicks guess, gift, guess and expects heard to equal the list guess, gift, guess. Today no test produces more than one entry. A listener dispatch that mixed up the two callbacks, or that was swallowed after the first click, would not show. The same test also checks that both analytics events, gusslikeshow and giftviewshow, reach the TCAgent log when the clicks are mixed. I deliberately do not assert anything about the dialog in that test. I have not seen whether the guess-like path opens or closes any dialog, and a guess there would make the test fragile.

The second new case clicks the gift button twice. dialogIs350dpWideReplacedOnShowAndClosedByOutsideTouch already establishes that calling GiftCodeView.showGiftView a second time dismisses the first dialog and shows a new one. The gift button probably reaches that same method, since clicking it both opens a dialog and logs giftviewshow. Still, nothing ties the button path to that replacement. If the click handler opened its own dialog instead, a double tap would leave two dialogs stacked. The new test keeps the first dialog from ShadowDialog.getLatestDialog. It expects that dialog to no longer be showing after the second click, the latest dialog to be showing, and heard to hold gift twice. If the button path does not go through showGiftView, this test will fail, which is worth knowing too.

There are a few edge cases. The varargs helper with no names would install a listener and click nothing. No test does that, and it would be harmless. The helper reads the button through MainViewManager.mainView, as before, so it still needs the menu shown from onCreate. Every test using it runs without calling init first, so that holds. JUnit creates a new instance per test, so heard starts empty in both new tests. The expected lists are therefore exact, with no leftovers from earlier tests.

I leave visibilityBeforeShowOnlyLogs alone. Its logged check cannot tell whether one or both setters wrote the message, and counting log lines would need helpers the base class may not offer. The charge-view and dialog-width tests are also untouched. Nothing in this change bears on them.

The header comment at the top of the class summarises what is covered. I reword it so it says each button hides and shows on its own, clicks reach the listener in the order made, and a second gift click replaces the dialog. No production code changes. The only names other code could touch are the private helpers in this class, and the single-name calls still compile against the varargs signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the floating menu and gift dialog against Robolectric's shadow window manager. It checks
- * where the menu is placed, that a second show adds nothing, and that the buttons hide and show.
- * It also checks that clicks reach the listener and report analytics events, the dialog's width
- * and its closing on an outside touch, and the charge view's logging.
+ * where the menu is placed, that a second show adds nothing, and that each button hides and
+ * shows on its own. It also checks that clicks reach the listener in the order they are made and
+ * report analytics events, that a second gift click replaces the dialog, the dialog's width and
+ * its closing on an outside touch, and the charge view's logging.
  */
 package com.evmevex.yxads;
 
@@ -51,9 +52,15 @@
         return MainViewManager.mainView.findViewById(ResourceUtil.getButtonId(activity, name));
     }
 
-    private void click(String name) {
-        // The static listener is replaced just before the click, so only this recorder hears it,
-        // not the one set in onCreate.
+    private void assertButtons(int gift, int guess) {
+        // Checks both buttons at once; the expected visibilities are given as gift, then guess.
+        assertEquals(gift, button(GIFT).getVisibility());
+        assertEquals(guess, button(GUESS).getVisibility());
+    }
+
+    private void click(String... names) {
+        // The static listener is replaced once just before the clicks, so only this recorder hears
+        // them, not the one set in onCreate. The buttons are clicked in the order given.
         MainViewManager.listener = new mosads_mainview_listener() {
             @Override
             public void onGiftGet() {
@@ -65,7 +72,9 @@
                 heard.add("guess");
             }
         };
-        button(name).performClick();
+        for (String name : names) {
+            button(name).performClick();
+        }
     }
 
     @Test
@@ -74,8 +83,7 @@
         // The menu is expected to be centred vertically at the right edge of the screen.
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT,
                 ((WindowManager.LayoutParams) MainViewManager.mainView.getLayoutParams()).gravity);
-        assertEquals(View.VISIBLE, button(GIFT).getVisibility());
-        assertEquals(View.VISIBLE, button(GUESS).getVisibility());
+        assertButtons(View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -90,10 +98,14 @@
         MainViewManager.setGuessLikeButtonVisible(false);
         // Hidden buttons are expected to be INVISIBLE, which keeps their layout space, rather than
         // GONE.
-        assertEquals(View.INVISIBLE, button(GIFT).getVisibility());
-        assertEquals(View.INVISIBLE, button(GUESS).getVisibility());
+        assertButtons(View.INVISIBLE, View.INVISIBLE);
+        // Each setter is expected to change only its own button and leave the other as it was.
         MainViewManager.setGiftButtonVisible(true);
-        assertEquals(View.VISIBLE, button(GIFT).getVisibility());
+        assertButtons(View.VISIBLE, View.INVISIBLE);
+        MainViewManager.setGuessLikeButtonVisible(true);
+        assertButtons(View.VISIBLE, View.VISIBLE);
+        MainViewManager.setGiftButtonVisible(false);
+        assertButtons(View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -117,10 +129,30 @@
     }
 
     @Test
+    public void secondGiftClickReplacesDialog() {
+        click(GIFT);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A second click is expected to close the first dialog rather than stack another on it.
+        click(GIFT);
+        assertFalse(first.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("gift", "gift"), heard);
+    }
+
+    @Test
     public void guessLikeButtonTellsListener() {
         click(GUESS);
         assertEquals(List.of("guess"), heard);
         assertTrue(logged("TCAgent", "gusslikeshow"));
+    }
+
+    @Test
+    public void clicksReachListenerInClickOrder() {
+        // One recorder hears the whole sequence, so the list shows the order of the clicks.
+        click(GUESS, GIFT, GUESS);
+        assertEquals(List.of("guess", "gift", "guess"), heard);
+        assertTrue(logged("TCAgent", "gusslikeshow"));
+        assertTrue(logged("TCAgent", "giftviewshow"));
     }
 
     @Test
